The base screen can put its shared empty view, header message and footer action on screen, but nothing can ever take them off again. The views are private, so once a subclass shows the empty view after a failed load, it keeps covering the content even after a later load succeeds. Likewise, passing null or empty text to the message or action leaves a blank but visible strip. Subclasses need a supported way to dismiss each of these views, and blank text should leave the view hidden, so the screen matches its real state.

Today the base activity keeps three view references, messageView, actionView and emptyLayout, all private. They are filled in onCreate only when hasHeader returns true, from R.id.txt_message, R.id.txt_action and R.id.layout_default. Three public methods act on them. showEmptyView sets emptyLayout to VISIBLE and attaches the click listener. showMessage sets messageView to VISIBLE and sets the text. showAction does the same for actionView and also attaches a listener. Every one of them only moves a view toward VISIBLE. Nothing in the class ever sets a view back to GONE or INVISIBLE, and because the fields are private, a subclass cannot do it either.

That gap shows up in practice with the empty view. A screen that fails to load calls showEmptyView with a retry listener. If the retry then succeeds, the layout is still VISIBLE and still clickable, sitting over or beside the real content. The subclass has no handle on R.id.layout_default except looking it up again by id, which would defeat the point of the base class owning those views. Some screens, such as the one that shows "我的信息" through showMessage and wires a listener through showEmptyView, use the header pieces. Any of them that needs to change state after the first show has the same problem.

The second weakness is in the text methods. showMessage(null) or showMessage("") today makes messageView VISIBLE and calls setText with that value, so the header shows an empty text strip that takes space and looks broken. showAction("", listener) is worse: it shows a blank, clickable action with a live listener that the user can hit without seeing anything to tap.

What I want is a matching hide operation for each show operation, public like the show methods, so subclasses can call them from initData or from their network callbacks. I also want blank text to count as "nothing to show", so the message and action views end up hidden instead of blank.

I considered other approaches. One is to let showEmptyView hide the layout on tap before it runs the listener. That guesses at what the listener does. At least one screen appears to use the empty area for something like leaving the screen, so hiding it on tap would be a silent behaviour change for listeners that never expected it. Another is to make the fields protected. That exposes the raw views and lets every subclass invent its own state handling, and the base class's null guards, which make the helpers safe on screens without a header, would no longer protect them. Explicit hide methods keep the existing contract that every helper is a no-op when its view was not found.

Each hide method checks the field for null first, exactly as the show methods do. That matters because hasHeader returns false on some screens, and because onCreate calls hasHeader once before the lookup and once after initData. A subclass that calls these helpers from inside hasHeader therefore hits the null case on the first pass. The hide methods set the view to GONE rather than INVISIBLE so the header or body collapses the space. The layouts probably start these views as GONE, since the show methods bother to set VISIBLE, but that still has to be checked in the XML. If a layout relies on INVISIBLE to hold its spacing, GONE would shift it slightly.

hideEmptyView also drops the click listener and sets the layout non-clickable. setOnClickListener(null) on its own marks the view clickable again, so the explicit setClickable(false) is needed. Without it, a later change to the visibility elsewhere could bring back a view that still swallows taps. hideAction does the same for actionView, so a hidden action can never fire a stale callback. hideMessage clears the text as well as hiding the view, so a later VISIBLE from somewhere else does not bring back old text.

For the text rule, showMessage and showAction now check TextUtils.isEmpty on the text first and delegate to the hide method when it is blank. TextUtils is already imported for parseJson. For showAction that means the listener passed alongside blank text is ignored, which is the point: there is nothing visible to tap. Non-empty text behaves exactly as before, VISIBLE plus setText, plus setOnClickListener for the action.

Two examples make the change concrete. Take a screen with a header that calls showMessage(""). Today messageView ends up VISIBLE with empty text. Afterwards it ends up GONE with its text cleared. Take a screen that calls showEmptyView(retry) after a failure and then, once the reload succeeds, calls the new hide method for the empty view. Today there is no such call, and emptyLayout stays VISIBLE and clickable indefinitely. Afterwards it is GONE and not clickable, and a later failure can call showEmptyView(retry) again to bring it back with a fresh listener. The call showMessage("我的信息") is unaffected and still shows that text.

Existing callers keep compiling and get the same result. No signature changes, the show methods behave identically for non-blank text, and the hide methods are additions. The one observable difference for current code is the blank-text case, and none of the known callers pass blank text.

Comments have to follow. The class header currently describes only the show methods acting on the views, so it should mention the hide counterparts and the blank-text rule. The comment in onCreate says a false hasHeader turns "the show methods" into no-ops. That is now true of the hide methods too, so the comment should say so.

A test should pin down four things. On a layout with the header, show then hide leaves each view GONE, and the empty and action views are no longer clickable. showMessage and showAction with null and with "" leave their views GONE. Non-empty text still gives VISIBLE with the exact text. On a screen whose hasHeader returns false, every show and hide method runs without throwing and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Base screen that subclasses set up through three hooks: getLayoutId supplies the content layout,
  * hasHeader decides whether the shared header, empty and footer views are looked up, and initData
- * runs once the layout is set. showMessage, showAction and showEmptyView act on those views and do
- * nothing when they were not found. It also supplies a loading dialog, navigation with transition
+ * runs once the layout is set. showMessage, showAction and showEmptyView put those views on screen
+ * and hideMessage, hideAction and hideEmptyView take them off again; blank message or action text
+ * hides the view instead of showing it empty. All of them do nothing when the views were not
+ * found. It also supplies a loading dialog, navigation with transition
  * animations and Gson parsing, and on destroy it leaves the application's activity list.
  */
 package com.qf.mayijingbang.base;
@@ -34,10 +36,27 @@
     private RelativeLayout emptyLayout;
     private int layoutId;
     protected Gson gson;
+
+    /**
+     * Puts the empty view on screen with onClickListener attached. It stays until hideEmptyView
+     * is called.
+     */
     public void showEmptyView(View.OnClickListener onClickListener) {
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Takes the empty view back off screen once the content it stood in for is available again.
+     * Its click listener is dropped as well, so a hidden empty view can no longer trigger a retry.
+     */
+    public void hideEmptyView() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
         }
     }
 
@@ -83,7 +102,7 @@
         }
         setContentView(layoutId);
         // When hasHeader is false, messageView, actionView and emptyLayout stay null, which turns
-        // the show methods into no-ops.
+        // the show and hide methods into no-ops.
         if (hasHeader()) {
             RelativeLayout headLayout = findViewById(R.id.layout_header);
             emptyLayout = findViewById(R.id.layout_default);
@@ -111,18 +130,56 @@
         overridePendingTransition(R.anim.anll_anim_go_left_out, R.anim.anll_anim_go_right_in);
     }
 
+    /**
+     * Shows msg in the header message view. Null or empty text hides the view instead of leaving
+     * a blank strip on screen.
+     */
     public void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            hideMessage();
+            return;
+        }
         if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(msg);
         }
     }
 
+    /**
+     * Takes the header message off screen and clears its text.
+     */
+    public void hideMessage() {
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+            messageView.setText(null);
+        }
+    }
+
+    /**
+     * Shows action in the footer action view with onClickListener attached. Null or empty text
+     * hides the view instead, and the listener is not attached, so nothing invisible can be tapped.
+     */
     public void showAction(String action, View.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(action)) {
+            hideAction();
+            return;
+        }
         if (actionView != null) {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(action);
             actionView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Takes the footer action off screen, clears its text and drops its click listener.
+     */
+    public void hideAction() {
+        if (actionView != null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setText(null);
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
         }
     }
 
